The toast waits in the version B person-centre tests cannot tell a new toast from an older one with the same text. A step that expects a toast can therefore pass on a toast that is left over from an earlier step. The clearest case is the registration test. Its final "number is now taken" check waits for the same refusal text the test has already seen, so that check can pass without the server refusing anything. The waits that follow a server round trip should count only a toast shown after the action they follow.

Today `waitForToast(text)` polls through `AppTestSupport.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the weakness: it returns as soon as the latest toast has that text, so a toast shown earlier satisfies it. That is fine when the wanted text cannot have appeared before in the test. It is not fine when the same text is expected twice, or when the wait comes after an action whose result could be a repeat.

The registration test shows the problem most plainly. It types the shipper's number, clicks send and waits for "该手机号已注册". Later, after `UserManager.getInstance().registerUser(...)` completes, it clicks send again and waits for the same text. Between those two waits the test only sets a padded new number, runs the countdown and reads the SMS code. Nothing in those lines guarantees that another toast is shown. If the code request shows no toast, the latest toast at the final wait is probably still the first refusal. The wait then returns on its first poll, whether or not the second click ever reached the server.

For example, say the first refusal is the first toast after the empty-number check, so two toasts have been shown. Under the present lines the final click can do nothing at all and the test still passes, because the latest text is "该手机号已注册". With the new check I read `ShadowToast.shownToastCount()` just before the final click, here 2. The wait then needs the count to exceed 2 and the latest text to match. A silent click now fails the test with a timeout, and a real refusal passes as before.

The option I want is a second form of `waitForToast` that takes the toast count read before the action. It waits until more toasts than that have been shown and the latest one has the wanted text. Robolectric's `ShadowToast` already keeps the count of shown toasts, so no new import is needed. The helper stays in the file's style, a one-line idle wait with a description string. I keep the one-argument form unchanged. Some calls may still want it, and its comment now points to the counted form for cases where a repeat is possible.

I considered calling `ShadowToast.reset()` before each action instead, as the More test already does with `ShadowAlertDialog.reset()` for dialogs. Clearing the record hides the history that other assertions in the same test may still read. It also reads as a side effect in the middle of a test. Passing the count keeps each wait local to the action it follows and leaves earlier toasts in place. Requiring that exactly one new toast appear is another option. But these lines do not show how many toasts each server reply produces, so that would be a guess. "At least one new toast, and the latest has this text" is as strict as the code supports.

The counted form goes wherever a wait follows a server round trip. That covers the first and the final refusal in the registration test, and the profile save, which follows an immediate refusal toast in the same test. It also covers the head-photo upload and the second truck save in the contact test, which comes after a first save that may itself toast. In each place I read the count on the line just before the click or `receiveResult` call. A toast posted synchronously by that call is then still counted as new. Reading the count after the click would let such a toast slip under the mark.

The immediate refusals, such as the empty company name, empty phone and empty feedback checks, read the latest toast directly with `assertEquals`. They stay as they are. Each is the first toast its test shows, so a leftover cannot answer for it.

One edge case carries over unchanged. If the app shows the wanted toast and then another toast before the poll looks, the latest text no longer matches and the wait times out. That was already true of the old helper, so the counted form does not make any test more fragile there. The failure description becomes "a new toast …". A timeout then says plainly that no fresh toast with that text arrived, rather than that the text never appeared.

No production code, server fixture or stored setting changes. Only the test helpers and the four tests' waits become stricter, and no existing check is loosened. The registration test now pins down that the server itself refuses the number after registration, not merely that it refused it once before. The truck test now pins down that the already-in-fleet toast comes from the second save.

@@ -172,10 +172,21 @@
 
     /**
      * Returns as soon as the latest toast has this text, so it cannot tell a new toast from an
-     * earlier one with the same text.
+     * earlier one with the same text. Where an earlier step may have shown the same text, use the
+     * form that takes the toast count read before the action.
      */
     private static void waitForToast(String text) {
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), "the toast " + text);
+    }
+
+    /**
+     * Like waitForToast(String), but only a toast shown after the first shownBefore toasts counts.
+     * Callers read ShadowToast.shownToastCount() on the line before the click or result that should
+     * show the toast, so a leftover toast with the same text cannot satisfy the wait.
+     */
+    private static void waitForToast(String text, int shownBefore) {
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), "a new toast " + text);
     }
 
     private static ListView list(Activity a) {
@@ -213,9 +224,11 @@
         assertEquals("公司名称不能为空！", ShadowToast.getTextOfLatestToast());
         name.setText("南京明辉家居有限公司");
         ((EditText) profile.findViewById(R.id.et_telephone_number)).setText("025-83000999");
-        // This save goes to the server, so its success toast is awaited.
+        // This save goes to the server, so its success toast is awaited; only a toast shown after
+        // the click counts.
+        int shown = ShadowToast.shownToastCount();
         save.performClick();
-        waitForToast("个人资料保存成功！");
+        waitForToast("个人资料保存成功！", shown);
 
         // After clearing the singletons and logging in again, the values asserted below come from
         // the fresh login, not from the edited screen.
@@ -254,9 +267,10 @@
         assertEquals(picked, crop.getData());
         // The crop result carries the cropped bitmap in the "data" extra. The screen uploads it
         // and stores the returned head photo URL on the cached user.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(centre).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        waitForToast("上传成功！");
+        waitForToast("上传成功！", shown);
         String url = MCache.getUser().getHead_photo();
         // The URL is passed as the failure message so that a mismatch prints the actual value.
         assertTrue(url, url.startsWith("http://tms.app-server.example/tmsMobile/files/b/head/"));
@@ -443,8 +457,10 @@
         // so a second save reaches the server and is refused with the already-in-fleet toast.
         AppTestSupport.idleUntil(friend::isFinishing, "the truck added");
         assertEquals(Activity.RESULT_OK, shadowOf(friend).getResultCode());
+        // Only a toast shown after the second click counts, so the refusal must come from that save.
+        int shown = ShadowToast.shownToastCount();
         friend.findViewById(R.id.save_my_truck).performClick();
-        waitForToast("该车辆已在您的车队中");
+        waitForToast("该车辆已在您的车队中", shown);
     }
 
     @Test
@@ -463,8 +479,9 @@
         send.performClick();
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
         phone.setText(SHIPPER);
+        int shown = ShadowToast.shownToastCount();
         send.performClick();
-        waitForToast("该手机号已注册");
+        waitForToast("该手机号已注册", shown);
 
         // A new number padded with spaces is still accepted, and the countdown starts.
         phone.setText(" 13900000199 ");
@@ -493,9 +510,11 @@
         UserManager.getInstance().registerUser(new Handler(Looper.getMainLooper(), m -> registered[0] |= m.what == 1000),
                 "13900000199", "周杰", "", "");
         AppTestSupport.idleUntil(() -> registered[0], "the registration");
-        // Once registered, the same number is refused.
+        // Once registered, the same number is refused. The first refusal may still be the latest
+        // toast, so only a toast shown after this click counts.
+        shown = ShadowToast.shownToastCount();
         send.performClick();
-        waitForToast("该手机号已注册");
+        waitForToast("该手机号已注册", shown);
     }
 
     @Test
